The exam records test only looks at the list once the high-score filter is ticked. It would pass just the same if the failing exam had never reached the list, so it doesn't show that the filter is what hides it. Nothing checks what happens when the filter is switched off again either. Please have the tests show that fails and passes are both listed before filtering, that only passes remain while the filter is on, and that the fails return once it is off. Include a score just below the pass mark.

The existing case hands in two mock exams with scores 88 and 90, opens the practice records, goes to the exam tab, clicks check_box_label and reads the scores out of the adapter. Its one assertion requires that 90 is present and that every listed score is at least 90. That is a fair check of the filtered state, but it is the only state the case ever reads.

The weakness is in what the assertion can tell apart. With 88 and 90 handed in and a working filter, the list after the click is 90 alone and the check passes. If the 88 were lost on the way in, or the screen never listed fails at all, the list would still be 90 alone and the check would still pass. The absence of 88 is only evidence about the filter if 88 was there a moment earlier.

So the first step is to read the adapter before the click as well. For the same two scores, the list must contain both 88 and 90 at that point, and the existing assertion then runs unchanged after the click. A lost fail now stops the test at the first assertion, with the list printed, instead of slipping through.

The second gap is the way back. A filter that drops the fails from the data it holds and never restores them would satisfy everything above. A separate case covers this: it hands in 89 and 100, ticks the filter, expects 100 with nothing under 90, clicks again and expects both 89 and 100. I choose 89 because it is the closest whole score under the mark. The pass flag comes from score >= 90, so 89 goes in with 0 and 100 with 1. A filter that cut at 89 would let the 89 through and fail here, whereas 88 alone would not expose it.

I could append the second click to the existing test, but its name promises one thing, the 90-point pass staying under the filter, and a failure in the unticking step would be reported under the wrong heading. Two cases need the same long setup, though, and copying the navigation would be worse. The body therefore splits along its natural seams: handing in scores, opening the exam tab, toggling the filter and reading the shown scores. Each test then reads as a short sequence of those steps, and the calls inside them remain the ones used today.

The server is started once for the class, so records handed in by one test are probably still there when the other runs, and the order of the two is not something I want to depend on. For that reason no assertion counts rows or compares the whole list. The unfiltered checks only ask that the expected scores are contained, and the filtered ones ask for the expected pass plus nothing under 90. Leftovers from the other test satisfy all of these in either order. The opening comment should say so, since someone may later be tempted to tighten a check into an exact list.

Reading the list twice or three times also raises the question of aliasing. The scores are collected into a fresh list on each read, so a later click that changes the adapter's data cannot alter a list already taken. The toggle keeps the pump of 1000 after its click, so each read follows the same wait as the present one.

Two comments stop being accurate once the code is split. The opening one speaks of two exams and a single tick, and has to describe the off, on and off again sequence. The one above the fragment loop says a missing exam page makes the click below fail. With the view returned to the test, the failure comes at the first use of that view, which is the read of the scores in one case and the click in the other. The remark about 88 going in as a fail and 90 as a pass stays correct as an example of the flag.

Two assumptions rest on the screen itself and still have to be checked by running the tests: that the filter starts unticked, and that clicking the label a second time unticks it. The present test already relies on the first, because one click has to leave the filter on. The second is probably so for a check box label, and if it is not, the new case fails with the scores in its message, which is the right place to find out.

@@ -1,8 +1,8 @@
 /*
- * Hands in two subject-1 mock exams through the repository, opens the subject-1 practice records,
- * switches to the exam tab, ticks the filter and checks the scores the adapter then holds. The
- * hand-ins run first, each blocking until it completes, so both records exist before the screen is
- * opened.
+ * Hands in subject-1 mock exams through the repository, opens the subject-1 practice records,
+ * switches to the exam tab and checks the scores the adapter holds with the filter off, on and off
+ * again. The hand-ins run first, each blocking until it completes, so the records exist before the
+ * screen is opened. The tests share one server, so scores of another test may be listed as well.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
@@ -46,29 +46,63 @@
 
     @Test
     public void aNinetyPointPassStaysUnderTheFilter() throws Exception {
+        handIn(88, 90);
+        View exam = openExamTab();
+        List<Integer> all = shownScores(exam);
+        // Both are listed at first, so it is the filter that takes the 88 away.
+        assertTrue(all.toString(), all.contains(88) && all.contains(90));
+        toggleFilter(exam);
+        List<Integer> shown = shownScores(exam);
+        // The list is printed on failure. 90 must remain and nothing under 90 may appear, so the
+        // 88 is filtered out while the boundary score of 90 is kept.
+        assertTrue(shown.toString(), shown.contains(90) && shown.stream().allMatch(score -> score >= 90));
+    }
+
+    @Test
+    public void untickingTheFilterBringsTheFailsBack() throws Exception {
+        handIn(89, 100); // 89 is the highest fail
+        View exam = openExamTab();
+        toggleFilter(exam);
+        List<Integer> ticked = shownScores(exam);
+        assertTrue(ticked.toString(), ticked.contains(100) && ticked.stream().allMatch(score -> score >= 90));
+        toggleFilter(exam);
+        List<Integer> unticked = shownScores(exam);
+        assertTrue(unticked.toString(), unticked.contains(89) && unticked.contains(100));
+    }
+
+    /** Hands in one subject-1 mock exam of the small car (category 3) for each score. */
+    private static void handIn(int... scores) throws Exception {
         ApiRepository repository = new ApiRepository();
-        for (int score : new int[] {88, 90}) { // two subject-1 mock exams of the small car (category 3) handed in
+        for (int score : scores) {
             // runBlocking passes the continuation done into the suspend call from Java and waits
             // for it. The pass flag is 1 only when the score is at least 90, so 88 goes in as a
             // fail and 90 as a pass.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.examExamination(3, 1, 600L, score, score >= 90 ? 1 : 0, done));
         }
+    }
+
+    /** Opens the subject-1 practice records on the exam tab and returns that tab's view. */
+    private static View openExamTab() throws Exception {
         PractiseRecordActivity.Companion.startActivity(AppDriver.start(AppCompatActivity.class), StageEnum.STAGE1, "", List.of());
         Activity records = AppDriver.follow();
         AppDriver.click(records, "stv_tab_exam");
         AppDriver.pump(1000);
         // If several ExamFragments are attached, the last one wins; if there are none, exam stays
-        // null and the click below fails.
+        // null and the test fails at its first use.
         View exam = null;
         for (Fragment page : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
             if (page instanceof ExamFragment) exam = page.requireView();
         }
+        return exam;
+    }
+
+    private static void toggleFilter(View exam) throws Exception {
         AppDriver.click(exam, "check_box_label");
         AppDriver.pump(1000);
-        List<Integer> shown = ((TranscriptsAdapter) ((RecyclerView) exam.findViewById(R.id.recycler_view)).getAdapter())
+    }
+
+    private static List<Integer> shownScores(View exam) {
+        return ((TranscriptsAdapter) ((RecyclerView) exam.findViewById(R.id.recycler_view)).getAdapter())
                 .getData().stream().map(GradeDetails::getScore).collect(Collectors.toList());
-        // The list is printed on failure. 90 must remain and nothing under 90 may appear, so the
-        // 88 is filtered out while the boundary score of 90 is kept.
-        assertTrue(shown.toString(), shown.contains(90) && shown.stream().allMatch(score -> score >= 90));
     }
 }
